Reads from an embedded segment currently take a lock on the whole underlying channel and move its position, even when that channel is an ordinary file. Segments that share one open archive therefore wait on each other, and any other code using the same channel finds its position changed after every read.

When a segment is backed by a file, reads should be able to run at the same time and should leave the channel's own position where it was. Segments over any other kind of channel should keep working as they do today, and the bytes returned must be the same.

Every call to readAt that gets as far as touching the channel does the same thing: it enters a synchronized block on the channel, sets the position to offset + position, and reads into the clamped buffer. The lock is necessary for that sequence, because a seekable channel has a single position, and another reader moving it between the two calls would make the read return bytes from the wrong place.

The cost is that the lock belongs to the channel and not to the segment. Two segments built over the same channel object contend for it although they cover different ranges and have no other state in common. The second effect is on the position itself: the class comment states openly that it is mutated, and nothing puts it back. Code that reads the same channel sequentially, without knowing about the lock, can be moved to another place by a segment read.

Both effects come from using the seek-then-read pair for every channel. FileChannel, which is a SeekableByteChannel, also has a read that takes the absolute position as an argument. That read neither uses nor changes the channel's position, so there is nothing left for a lock of ours to protect. A file is also the likely backing for an archive, although I infer that from the purpose of the class. The constructor accepts any SeekableByteChannel, so the general path has to remain.

I could keep the lock and simply restore the old position after each read. That would hide the movement from later readers, but segments would still queue, and a reader that does not take the lock could still see the position in the middle of a read. It would also add a second seek for channels where moving backwards may be expensive. For channels that are not files I therefore leave the seek as it is, with no restore, and the class comment should say plainly which kind of channel has its position moved.

I settle the kind of channel once, in the constructor, and keep it in a private field that is null when the channel is not a file. The public fields and the constructor signature stay as they are, so code that builds a segment or looks at its channel is unaffected. An instanceof test on a null channel is simply false, so construction accepts exactly what it accepts now. The seeking path moves into a small helper that holds the lock around both calls, which keeps the reason for the lock next to the only code that needs it.

Take a segment with offset 4096 and length 100 over a file channel whose position is 0, and a call with position 90 and len 32. The clamp gives a target of 10 bytes. Today the channel is moved to 4186 and, if all 10 bytes arrive, is left at 4196. With the positional read the same 10 bytes come from 4186 and the channel still reports 0. If the channel is some other seekable implementation, it goes to 4186 under the lock and ends at 4196, just as it does now.

Results at the edges should line up as well. If the file is cut short and the absolute position lies beyond its end, both forms of read report -1. Both may also return fewer bytes than requested, so I do not add a loop to fill the buffer; that would be a different promise to callers. Exceptions from either path still reach the same catch block and are rethrown through sneakyThrow. The helper declares IOException, which needs an import along with FileChannel.

One difference a caller can notice is that a file channel no longer ends up just past the last segment read. Anything that depended on that leftover position would break. It would be a fragile thing to rely on, but other users of the shared channel still have to be checked for it.

A test should open a temporary file, set the channel to a known position, read through a segment, and assert both the bytes and the unchanged position. A second should hold the channel's monitor in one thread and check that a file-backed read in another still completes. A third should wrap the file in a plain SeekableByteChannel that is not a FileChannel and confirm that the same ranges return the same bytes, including when two segments read from several threads.

@@ -2,16 +2,23 @@
 
 import app.fs2.RandomAccessSource;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
+import java.nio.channels.FileChannel;
 import java.nio.channels.SeekableByteChannel;
 
 /**
  * A [RandomAccessSource] exposing [length] bytes of [channel] starting at absolute [offset]
  * as an independent, zero-based source.
  *
- * Reads are relative to the embedded offset; [close] closes the underlying channel. The channel's
- * absolute position is mutated, so [readAt] is synchronized on it.
+ * Reads are relative to the embedded offset; [close] closes the underlying channel.
+ *
+ * When the channel is a [FileChannel], [readAt] uses positional reads: the channel's own position
+ * is neither used nor changed, and segments sharing the channel can be read concurrently.
+ *
+ * For any other channel the absolute position is mutated, so [readAt] is synchronized on the
+ * channel and leaves it positioned after the last byte read.
  */
 public final class SegmentChannel implements RandomAccessSource {
 
@@ -19,10 +26,16 @@
     public final long length;
     public final long offset;
 
+    /**
+     * [channel] when it supports positional reads, or null when it has to be seeked first.
+     */
+    private final FileChannel fileChannel;
+
     public SegmentChannel(long length, SeekableByteChannel channel, long offset) {
         this.length = length;
         this.channel = channel;
         this.offset = offset;
+        this.fileChannel = channel instanceof FileChannel ? (FileChannel) channel : null;
     }
 
     @Override
@@ -54,18 +67,29 @@
             // Clamps the read to the segment end, e.g. length 100, position 90 and len 32 read at
             // most 10 bytes; the int cast holds because the result is at most len.
             ByteBuffer target = ByteBuffer.wrap(buffer, off, (int) Math.min(len, length - position));
-            SeekableByteChannel channel = this.channel;
-            long offset = this.offset;
-            int read;
-            // Seek and read share one lock, so another reader cannot move the position between
-            // them; read may return fewer bytes than asked.
-            synchronized (channel) {
-                channel.position(offset + position);
-                read = channel.read(target);
+            long start = this.offset + position;
+            FileChannel file = this.fileChannel;
+            // Either way of reading may return fewer bytes than asked.
+            if (file != null) {
+                // The position is an argument here, not channel state, so no lock is needed.
+                return file.read(target, start);
             }
-            return read;
+            return seekAndRead(this.channel, target, start);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads into [target] from the absolute position [start] of a [channel] that can only be read
+     * at its current position.
+     */
+    private static int seekAndRead(SeekableByteChannel channel, ByteBuffer target, long start)
+            throws IOException {
+        // Seek and read share one lock, so another reader cannot move the position between them.
+        synchronized (channel) {
+            channel.position(start);
+            return channel.read(target);
         }
     }
 
